The delivery tests only ever use one topic, "news". Sessions are either subscribed to it or to nothing, so a server that sent every event to any session holding some subscription would still pass. Topic routing is a central promise of fan-out and should be covered.

Extend the tests so that sessions can be subscribed to different topics and events can be sent on different topics. Check that each event reaches the sessions subscribed to its topic, on every server with the prefix, and no session subscribed only to another topic. The existing checks must stay as they are.

Today the `Instance` helper has the topic built in at both ends. `open` calls `registry.subscribe(session.id, "news")` when its `subscribe` flag is true and makes no subscription otherwise, and `emit` always publishes its payload on "news". A test written with this helper can therefore set up only two kinds of session: one that follows the topic of every event, and one that follows nothing.

That leaves a gap in what the suite can detect. Suppose the delivery code ignored the topic of an event and sent it to any session with at least one subscription. The session opened with plain `delivery.open(subscribed)` would still get its event, and the one opened with `subscribe = false` would still get none. The missing case is a session that is subscribed, but to a different topic from the one the event carries.

To express that case, the helper has to accept topics. I replace the Boolean in `open` with a list of topics that defaults to `listOf("news")`, and subscribe the session to each entry. A list covers all the situations I need: one topic, several topics, or none when the list is empty. Keeping the flag and adding a topic next to it would allow a contradictory call, with a topic given and `subscribe` set to false, and would still not handle a session with two subscriptions. `Instance` is private to the test class, so changing its parameter affects only the calls in this class.

For `emit` I add a `topic` parameter after `payload`, with "news" as its default. Calls that pass only a payload keep publishing on "news", and a call on another topic names it explicitly. With the defaults, opening `subscribed` still produces a single subscription to "news". The only existing call that has to change is the one for `other`: it passes `topics = emptyList()`, the loop runs zero times, and the session stays open without a subscription, exactly as `subscribe = false` leaves it now.

I put the routing check in a test of its own rather than adding more sessions to the existing one, which already ends by stopping its servers in a deliberate order. The new test uses the prefix topics, so its listener count does not depend on servers that run under another prefix. It starts two servers and waits until `topics:ws:events` has two listeners before it emits anything, because an event published before both are listening could be missed.

The sessions cover the combinations that matter. On the first server, `newsOnly` follows "news", `sportOnly` follows "sport", and `both` follows the two. On the second server, `remoteSport` follows "sport", so the topic has to survive the trip through Redis and not just work on one registry. The `both` session also guards against a second subscription replacing the first. I expect the registry to keep several topics per session and to accept any topic name, but that probably needs a quick look at `DefaultWebSocketSessionRegistry` if the test fails there.

Take the event "headline", emitted with the default topic. It must arrive at `newsOnly` and `both`, and must never arrive at `sportOnly` or `remoteSport`. With the present helper `sportOnly` cannot even be set up, since `open` offers either "news" or nothing. Conversely, "goal" is emitted on "sport" and must arrive at `sportOnly`, `both` and `remoteSport`, but never at `newsOnly`. A server that ignored topics would send "goal" to `newsOnly` and fail the check.

The negative checks need some care, because delivery is asynchronous. A `verify(exactly = 0)` that runs straight after an emit could pass simply because a wrong message has not arrived yet. I therefore emit a third event, "result", on "sport" and wait for all three sport followers before making any negative check. By then both servers have handled an event that was published after "headline". This is not a strict proof, since the sends may overlap, but it makes a stray message much more likely to be caught without a fixed sleep.

The comment at the top of the file also has to change. It says that three servers run, and it describes the receivers only as open, subscribed sessions. With a second test that starts two servers under another prefix, the first statement is no longer true of the whole class, and the second is too loose for what is now checked. The comment should say which servers each test starts and that a session must be subscribed to the topic of the event. At the end the new test stops both of its servers, as the existing test does with its own, so that no listener on the prefix topics is left behind.

@@ -1,7 +1,8 @@
 /*
- * Runs three servers against the shared Redis cluster, two with the prefix delivery and one with
- * elsewhere, and checks fan-out. An event must reach every open, subscribed session on every
- * started server with the same prefix, and no other session. A closed session is removed from the
+ * Runs servers against the shared Redis cluster and checks fan-out. One test starts two with the
+ * prefix delivery and one with elsewhere, the other starts two with the prefix topics. An event
+ * must reach every open session that is subscribed to its topic, on every started server with the
+ * same prefix, and it must reach no other session. A closed session is removed from the
  * registry when an event arrives for it, and a stopped server stops delivering.
  */
 package com.altatix.websocketevent.core
@@ -17,16 +18,17 @@
         val registry = DefaultWebSocketSessionRegistry()
         val server = server(registry, processor(), namespacePrefix = prefix)
 
-        suspend fun open(session: WebSocketSession, subscribe: Boolean = true) {
+        /** Opens the session and subscribes it to each topic; an empty list subscribes it to none. */
+        suspend fun open(session: WebSocketSession, topics: List<String> = listOf("news")) {
             server.onOpen(session)
-            if (subscribe) registry.subscribe(session.id, "news")
+            for (topic in topics) registry.subscribe(session.id, topic)
         }
 
         /**
          * Each call builds a fresh bus that shares nothing with the servers except the prefix.
          */
-        fun emit(payload: String) = runBlocking {
-            DefaultWebSocketEventBus(redisson, objectMapper, eventConfig(prefix)).emit("news", payload)
+        fun emit(payload: String, topic: String = "news") = runBlocking {
+            DefaultWebSocketEventBus(redisson, objectMapper, eventConfig(prefix)).emit(topic, payload)
         }
     }
 
@@ -42,7 +44,7 @@
         val instanceSession = session("instance")
         val elsewhereSession = session("elsewhere")
         delivery.open(subscribed)
-        delivery.open(other, subscribe = false)
+        delivery.open(other, topics = emptyList())
         delivery.open(closed)
         instance.open(instanceSession)
         elsewhere.open(elsewhereSession)
@@ -75,4 +77,37 @@
         instance.server.stop()
         elsewhere.server.stop()
     }
+
+    @Test
+    fun `an event reaches only the sessions subscribed to its topic`() = runBlocking {
+        val first = Instance("topics")
+        val second = Instance("topics")
+        for (it in listOf(first, second)) it.server.start()
+        val newsOnly = session("newsOnly")
+        val sportOnly = session("sportOnly")
+        val both = session("both")
+        val remoteSport = session("remoteSport")
+        first.open(newsOnly)
+        first.open(sportOnly, topics = listOf("sport"))
+        first.open(both, topics = listOf("news", "sport"))
+        second.open(remoteSport, topics = listOf("sport"))
+        // start() subscribes asynchronously
+        await { redisson.getTopic("topics:ws:events").countListeners() == 2 }
+
+        val sportSessions = listOf(sportOnly, both, remoteSport)
+        first.emit("goal", topic = "sport")
+        for (it in sportSessions) verify(timeout = 10_000) { it.sendAsync("goal") }
+        first.emit("headline")
+        for (it in listOf(newsOnly, both)) verify(timeout = 10_000) { it.sendAsync("headline") }
+        // Waiting for one more sport event gives a misrouted headline time to show up.
+        first.emit("result", topic = "sport")
+        for (it in sportSessions) verify(timeout = 10_000) { it.sendAsync("result") }
+        verify(exactly = 0) { newsOnly.sendAsync("goal") }
+        verify(exactly = 0) { newsOnly.sendAsync("result") }
+        verify(exactly = 0) { sportOnly.sendAsync("headline") }
+        verify(exactly = 0) { remoteSport.sendAsync("headline") }
+
+        first.server.stop()
+        second.server.stop()
+    }
 }
